Showing a progress dialog through the Builder while one is already on screen under the same tag puts a second dialog on top of the first. Code that later looks the dialog up by tag and dismisses it clears only one, so the other stays over the screen, and the user cannot close it if it is not cancelable. A repeated show should leave a single dialog that takes on the latest message, cancelability and target with its request code, or no target if none was given. A dialog that has just been dismissed must not block a new one.

Builder.show is one line today: it builds a fresh ProgressDialogFragment and calls show on it with the given manager and tag. Nothing asks whether the manager already holds a progress dialog under that tag. A fragment manager accepts any number of fragments with the same tag, so every call adds another fragment, each with its own window.

The trouble comes at the end of the work, not the start. A caller that wants the dialog gone usually finds it by tag, and a lookup by tag returns one fragment. VinScanFragment, for instance, fetches its dialog through a helper using ProgressDialogFragment.TAG, and SettingsAccountFragment shows its Builder under the same constant. If two fragments share the tag, one is dismissed and the other stays. With cancelable set to false, neither the back button nor a touch outside removes it, so the user is stuck behind a spinner for work that has finished.

Take a concrete case. A screen shows a Builder with message "Saving" and cancelable false, then, while that is up, shows another with "Uploading" and the same tag. Under the present lines the manager ends up with two fragments, "Uploading" drawn over "Saving", and a single dismiss by tag uncovers "Saving" again. Under the new lines the second call finds the first fragment, changes its text to "Uploading", and the same single dismiss leaves nothing behind.

The simplest alternative is to ignore the second call when a dialog exists. That would leave "Saving" on screen while the upload runs, and would drop a change of cancelability or target without a word. Another is to remove the old fragment and show the new one in the same transaction. That ends with the right state, but it tears down one window and opens another merely to change a line of text, which is likely to flicker. Updating the fragment in place avoids both, and ProgressDialog supports it, since setMessage works on a dialog that is already visible.

Updating only the window would not be enough. onCreateDialog reads the message from the arguments, so a recreated dialog would fall back to "Saving" after a rotation. The update therefore writes ARG_MESSAGE into the existing arguments bundle first and then applies it to the dialog. Changing the contents of that bundle is allowed while the fragment is added; it is replacing the bundle that can be refused once state has been saved. Cancelability goes through the fragment's isCancelable, which DialogFragment saves itself and passes on to its dialog.

Touching outside needs its own care. Setting isCancelable on the fragment does not touch the separate setCanceledOnTouchOutside flag that onCreateDialog sets. If a cancelable dialog became non-cancelable without refreshing that flag, the two settings would disagree; in the other direction, a touch outside would still do nothing. I put the message and that flag in one helper, bindProgressDialog, used both on creation and on update, so the two paths cannot drift apart. On creation the dialog gets the same message and the same flag as before.

The awkward edge is a dismiss followed straight away by a show. DialogFragment.dismiss closes the window at once but commits the fragment's removal for later, so for a moment a lookup by tag still returns the old fragment. Updating it then would be a regression: the pending removal would run and no dialog would remain. That is why being found by tag is not sufficient, and isOnScreen also requires the fragment's dialog to be showing. After a dismiss that is false, and show goes on to build a new fragment as it does now.

A caller that removes the fragment with its own transaction, without dismiss, would leave the window showing until that transaction runs, and a show in between would update a fragment that is about to go. The usual way to close a DialogFragment is dismiss, so callers probably do that, but the dialog helper behind VinScanFragment still has to be checked on this point.

The same check is deliberately conservative in two other situations. A dialog whose show transaction has not run yet is not found, and a restored fragment whose window is not up yet does not count as on screen. Both fall through to building a new dialog, which is today's result. I considered forcing pending transactions to run first, but that throws when the manager is already executing transactions, for example from a fragment callback, which is a poor trade for a spinner.

The target has to follow the latest call as well, otherwise a result could go to a fragment that did not ask for this dialog. target stores the fragment and the request code together, so show can pass both on. If the new Builder has no target, the old one is cleared, and the fallback request code of 0 means nothing in that case. I set the target before the message because androidx rejects a target from another fragment manager with an exception, and the visible dialog should then be left as it was.

I keep all this in Builder.show and leave newInstance and the inherited show alone. CarImageSelectionActivity calls newInstance and holds on to the returned fragment, so a show that quietly updated some other instance could leave such a caller with a reference that was never shown. The Builder's show returns nothing, so no caller can be misled that way. build also continues to return a new fragment every time, and the comments should say so, because anyone who shows that result directly can still stack dialogs.

Tests should pin down four things. Two shows with the same tag, with pending transactions executed in between, leave one fragment with the second message, cancelability and target. Recreating the activity afterwards still gives the second message. A dismiss followed at once by a show ends with one visible dialog. Finally, shows under two different tags still produce two dialogs, because only a match on the tag leads to reuse.

@@ -3,7 +3,8 @@
  * fragment arguments and cancelability in the fragment's own state, so both are there when the
  * dialog is created again. Callers use either newInstance directly or the Builder. The Builder
  * collects the message, an optional target fragment with its request code, and cancelability, then
- * delegates to newInstance.
+ * delegates to newInstance. Its show does not stack dialogs: a progress dialog that is already on
+ * screen under the same tag is updated in place instead.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -29,10 +30,8 @@
         activity!!.theme.resolveAttribute(R.attr.widgetDialogProgress, value, true)
 
         val dialog = ProgressDialog(activity, value.data)
-        dialog.setMessage(arguments!!.getString(ARG_MESSAGE))
         dialog.isIndeterminate = true
-        // Touching outside dismisses the dialog only when the fragment is cancelable.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        bindProgressDialog(dialog)
         return dialog
     }
 
@@ -56,7 +55,7 @@
 
         /**
          * Both are set together, so requestCode is non-null whenever targetFragment is, which the
-         * !! in build relies on.
+         * !! in build relies on. The fallback request code in show is only used without a target.
          */
         fun target(target: Fragment, requestCode: Int): Builder {
             targetFragment = target
@@ -70,7 +69,8 @@
         }
 
         /**
-         * If message() was never called, a null message is stored in the arguments.
+         * If message() was never called, a null message is stored in the arguments. Every call
+         * creates a new fragment, so showing the result directly can stack dialogs; show does not.
          */
         fun build(): ProgressDialogFragment {
             val fragment = ProgressDialogFragment.newInstance(message, cancelable)
@@ -80,7 +80,21 @@
             return fragment
         }
 
+        /**
+         * If a progress dialog is already on screen under the tag, it takes over the message,
+         * cancelability and target of this Builder, and no second dialog is added. A Builder
+         * without a target clears the one set before. Otherwise a new dialog is shown.
+         */
         fun show(fragmentManager: FragmentManager, tag: String) {
+            val current = fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+            if (current != null && current.isOnScreen()) {
+                // The target goes first: it is rejected when it belongs to another fragment
+                // manager, and the visible dialog should then stay as it was.
+                current.setTargetFragment(targetFragment, requestCode ?: 0)
+                current.updateProgress(message, cancelable)
+                return
+            }
+
             build().show(fragmentManager, tag)
         }
     }
@@ -89,11 +103,42 @@
         return Screen.DO_NOT_TRACK
     }
 
+    /**
+     * A dismissed fragment can still be found by its tag until its removal has run. Its dialog is
+     * closed at once, though, so the dialog tells whether the fragment can still be reused.
+     */
+    private fun isOnScreen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Changes the message and cancelability of a dialog that is already shown. The message also
+     * goes into the arguments, so it is there when the dialog is created again.
+     */
+    private fun updateProgress(message: String?, cancelable: Boolean) {
+        arguments!!.putString(ARG_MESSAGE, message)
+        isCancelable = cancelable
+        (dialog as? ProgressDialog)?.let { bindProgressDialog(it) }
+    }
+
+    /**
+     * Applies the fragment's current message and cancelability to the dialog.
+     */
+    private fun bindProgressDialog(progressDialog: ProgressDialog) {
+        progressDialog.setMessage(arguments!!.getString(ARG_MESSAGE))
+        // Touching outside dismisses the dialog only when the fragment is cancelable.
+        progressDialog.setCanceledOnTouchOutside(isCancelable)
+    }
+
     companion object {
         val TAG: String = ProgressDialogFragment::class.java.simpleName
 
         private val ARG_MESSAGE = "ARG_MESSAGE"
 
+        /**
+         * Always creates a new fragment. Callers that show it themselves have to make sure that no
+         * other progress dialog is on screen; Builder.show takes care of that for its own tag.
+         */
         @JvmOverloads
         fun newInstance(message: String?, cancelable: Boolean = true): ProgressDialogFragment {
             val bundle = Bundle().also {
